The details line under the name on the map shows only the time of the last position. It says nothing about how precise that position is. The accuracy is known for both a real own fix and a tracked contact's stored record, but it only appears as the size of the circle around the marker. Users cannot tell whether a position is good to a few metres or to a few hundred.

The details line should show the accuracy radius in metres next to the time, both for the own location and for a tracked contact. When no usable accuracy exists, the line should show only the time, as it does today.

Today the details text is set to a formatted time in three places. setMyPosition(Location) formats location.getTime() with simpleDateFormat and sets it on tv_user_details. The tracked branch of setMyLocationOrTrackedLocations does the same with trackedInfoContact.getTimeStamp(), but only when that timestamp is positive. updateMapMarkers does it on each map-update broadcast in tracking mode that finds a stored record. In all three cases the accuracy is already at hand. setMyPosition passes (int) location.getAccuracy() to OsmMarkerOverlay, and the tracked paths pass trackedInfoContact.getAccuracy() to setTrackedContactMarker. The number reaches the marker but never the text.

The three sites format the time in the same way, so I want one private helper that takes the time and the accuracy and returns the full details string. Each site then calls it. Without a helper I would have to extend three separate format calls and keep them in step, and they would drift the first time someone tweaks the wording. The helper formats the date exactly as today with simpleDateFormat. It then appends the accuracy as an int, truncated the same way the marker truncates it. That way the number in the text matches the circle drawn on the map.

The edge case that matters is a missing accuracy. Location.getAccuracy() returns 0 when the fix has no accuracy, and a stored record may hold 0 as well. A line reading "± 0 m" would claim a perfect position. So when the truncated value is 0 or less, the helper returns only the date, which is exactly today's text. A sub-metre accuracy such as 0.5 also truncates to 0 and shows only the time. I accept that, because the marker circle already receives 0 in that case too.

I deliberately leave the existing conditions alone. The tracked branch keeps its getTimeStamp() > 0 check, so a record without a time still leaves the details empty, whatever its accuracy. updateMapMarkers keeps writing the details unconditionally, as it does now. The GeoPoint fallback of setMyPosition never had a time or an accuracy, and it still leaves the details untouched. It is not a real fix, and the value 10 it hands to the marker is a placeholder, not a measurement.

The wording is a plain format string built with String.format and Locale.getDefault(), giving the date, then "±", the integer and "m". A string resource would be nicer, but the unit and the sign read the same in any language, and this keeps the feature inside the fragment. The Locale import is already there for the date format, and Date stays in use in the helper and in the log line of updateMapMarkers.

One comment becomes false and has to change. The javadoc on setMyPosition(Location) says it shows the fix time. It should now say it shows the fix time and accuracy. The comment in the tracked branch about a record without a time still holds. The javadoc on setTrackedContactMarker says the details text is left to the callers, and that also stays true, since the callers now use the helper.

Here is an example. Take an own fix whose time formats as "05-03-2024 14:30" and whose accuracy is 12.8. Today the details read "05-03-2024 14:30". Afterwards they read "05-03-2024 14:30  ±12 m", and the marker still gets 12. A tracked record with a positive timestamp and an accuracy of 0.0 shows only the formatted time, the same as today. A broadcast whose record has an accuracy of 45.0 now shows the time followed by "±45 m".

A test should pin down the helper. For a given time it should return the date alone when the accuracy is 0, negative or 0.9. It should return the date, the separator and the truncated metres for 12.8, giving "±12 m". A test should also check that a tracked record with timestamp 0 still leaves the details text empty.

@@ -203,9 +203,8 @@
                     if (trackedInfoContact.getTimeStamp() > 0) {
                         // The time is shown only when the stored timestamp is positive, so a
                         // record without a time leaves the details text empty.
-                        Date dateLastUpdate = new Date(trackedInfoContact.getTimeStamp());
-                        String date = simpleDateFormat.format(dateLastUpdate);
-                        tv_user_details.setText(date);
+                        tv_user_details.setText(formatDetails(trackedInfoContact.getTimeStamp(),
+                                trackedInfoContact.getAccuracy()));
                     }
                     setTrackedContactMarker(trackedInfoContact.getLatitude(),
                             trackedInfoContact.getLongitude(), trackedInfoContact.getAccuracy());
@@ -315,14 +314,12 @@
     }
 
     /**
-     * Draws the own position from a real fix. It shows the fix time, centres at customZoom and
-     * passes the fix accuracy to the marker truncated to an int, so 12.8 becomes 12.
+     * Draws the own position from a real fix. It shows the fix time and accuracy, centres at
+     * customZoom and passes the fix accuracy to the marker truncated to an int, so 12.8 becomes 12.
      */
     public void setMyPosition(Location location) {
         if (map_view != null) {
-            Date dateLastUpdate = new Date(location.getTime());
-            String date = simpleDateFormat.format(dateLastUpdate);
-            tv_user_details.setText(date);
+            tv_user_details.setText(formatDetails(location.getTime(), location.getAccuracy()));
             GeoPoint myLocation = new GeoPoint(location.getLatitude(), location.getLongitude());
             map_view.getController().setZoom(customZoom);
             map_view.getController().setCenter(myLocation);
@@ -386,6 +383,19 @@
             setMapOverlays();
             loading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the details text: the formatted time followed by the accuracy radius in metres,
+     * truncated to an int as the marker circle is, so 12.8 shows as 12. When the truncated
+     * accuracy is 0 or less, as for a fix without accuracy, only the time is returned.
+     */
+    private String formatDetails(long time, float accuracy) {
+        String date = simpleDateFormat.format(new Date(time));
+        int meters = (int) accuracy;
+        if (meters <= 0)
+            return date;
+        return String.format(Locale.getDefault(), "%s  ±%d m", date, meters);
     }
 
     /**
@@ -465,7 +475,8 @@
                         "longitude: " + trackedInfoContact.getLongitude() +
                         "accuracy: " + trackedInfoContact.getAccuracy() +
                         "lastUpdate: " + date);
-                tv_user_details.setText(date);
+                tv_user_details.setText(formatDetails(trackedInfoContact.getTimeStamp(),
+                        trackedInfoContact.getAccuracy()));
                 setTrackedContactMarker(trackedInfoContact.getLatitude(),
                         trackedInfoContact.getLongitude(), trackedInfoContact.getAccuracy());
             } else {
